Someone who uploads several log files in one call cannot learn when the whole set is finished. Progress, success and failure arrive per file, a failure does not say which file it concerns, and if one file cannot be started the remaining ones are dropped without the caller hearing of it. Let a caller of the log upload optionally ask for a single notice, given once every file has an outcome, listing the paths that were uploaded and those that were not. An empty list should count as finished immediately. Existing calls must keep working exactly as they do.

uploadLogs takes a list of paths and one UploadCallback, and passes each path to uploadLogFile together with that same callback. What comes back is strictly per file: the success listener calls callback.onSucceed(fileInfo) and the failure listener calls callback.onFailed(errorCode, errorMsg). Nothing in that exchange knows how many files there were, so nothing can say that the last one is through.

A caller could try to count the calls, but that breaks down in two places. First, onFailed carries only an int and a String, so a failure cannot be matched to a path. Second, the count may never be reached. If uploadLogFile throws, for instance because getCurrentUser() gives null when nobody is signed in, the throwable leaves the first Action1, the stream ends, and the second Action1 only logs it. The files behind the broken one are never started and no callback mentions them.

Take two paths, /sdcard/log/a.log and /sdcard/log/b.log, where the first uploads and the second is refused. Today the caller gets one onSucceed and one onFailed, in whichever order the uploads end, and has to infer the rest. With the batch notice the same two calls still arrive, and after the later one onFinished is called once with a.log in the uploaded list and b.log in the failed list.

Now take three paths a, b and c, where starting b throws. Today a runs on, the throwable is logged, and c simply vanishes; the callback hears about a and nothing else. With the new code b is settled as failed where the exception passes through, and the error action then moves c from waiting to failed. If a later succeeds, onFinished receives uploaded [a] and failed [b, c]. If a had already ended, the notice comes straight from the error action.

I want this as a separate optional callback and not as another method on UploadCallback. That interface is implemented by callers; RecordVoiceActivity, for one, passes an anonymous implementation to uploadAudio. A further abstract method would stop that class from compiling, and it would have no meaning for a single audio file anyway. A small LogBatchCallback with only onFinished leaves everyone else alone.

For the same reason the three-argument uploadLogs stays and hands over to a four-argument one with null. LogManager calls it with a null callback, and that call resolves as before because the argument counts differ. With no batch callback the bookkeeping still runs, which costs a few short lists, and I accept that over scattering null checks through the listeners.

The state belongs in one object per call, LogBatch, because files from two calls to uploadLogs may well overlap in time. It keeps the paths in waiting, running, uploaded and failed. A bare counter would be shorter, but it could not name the failed files, and it could not tell a file that was never started from one that is still under way. That difference is exactly what the error action needs, since running files must be left to report for themselves.

Lists suit this better than sets. Nothing stops a caller from passing the same path twice, and today each occurrence is uploaded. Removing one occurrence at a time keeps the count right, and the path then appears twice in the result. Sets would merge the two and report the end while one upload is still open.

Threads need care. The stream runs on the io scheduler, and the upload listeners probably call in on threads of the upload library, so a file can settle before uploadLogFile has even returned. That is why start is called before the upload is handed over and not after, and why every change of the lists happens under the batch's lock. The decision that all is finished is taken under the lock too, with a flag so that it is taken once. onFinished itself is called outside the lock, so a slow or re-entrant receiver cannot block the other listeners.

Double reports also have to be harmless. Should an upload throw after it was accepted and its listener still reports later, the second settle finds nothing in running and returns. Likewise the error action may run after the last file has already closed the batch; abort then finds waiting empty, changes nothing, and the flag prevents a second notice. This also means the two lists are no longer touched once the receiver has them.

I catch the RuntimeException around uploadLogFile only to settle that one file, and rethrow it. Swallowing it would let the later files start, which might be nicer, but it would change what happens for present callers and would bypass the existing logging in the error action. A file that could not be started still produces no onFailed on the per-file callback, as today; only the batch result names it.

The list is copied at the start of the call, and the stream reads the copy. Today the io thread walks the caller's own list, so a caller who clears or extends it right after the call could affect what is uploaded. For the batch that would be worse than odd, because waiting would no longer match what the stream delivers and the notice might never come. With the copy, both sides work from the same paths in the same order.

An empty list returns early at present, before an UploadManager exists. A caller waiting for the end would hang on that, so it gets onFinished with two empty lists directly, on the calling thread. In all other cases the notice comes on whichever thread settles the last file, which the comment on the interface states. It also comes after the per-file callback for that file, since settle follows the callback in both listeners. If the library never reports on a running file, the batch stays open; I would not invent a timeout here, because the present code has none to match.

A test should drive the batch through a fake upload manager where that is possible. It should pin down that onFinished comes exactly once, after the last per-file call, for a mix of success and failure; that an exception on the middle of three files puts it and the third in the failed list while the first still decides the moment; that a repeated path is counted twice; that an empty list reports at once; and that the three-argument call with a null callback passes quietly.

@@ -12,6 +12,7 @@
 import com.tencent.upload.task.impl.FileUploadTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,18 @@
     public abstract void onFailed(int error, String message);
 
 }
+	/**
+	 * Told once when every file of an uploadLogs call has an outcome.
+	 */
+	public interface LogBatchCallback {
+		/**
+		 * Each path of the call is in exactly one of the lists, in the order in which the outcomes
+		 * came. A file that could not be started counts as failed. Called on the thread that
+		 * settles the last file, or on the calling thread when there are no files.
+		 */
+		void onFinished(List<String> uploaded, List<String> failed);
+	}
+
 	public static void uploadAudio(Context context,final String filePath,final UploadCallback callback){
 
 		final UploadManager uploadManager = new UploadManager(context,
@@ -84,20 +97,44 @@
 	/** 上传日志
 	 */
 	public static void uploadLogs(Context context,List<String> filePaths,final UploadCallback callback){
-		// An empty list returns before any UploadManager is created.
+		uploadLogs(context, filePaths, callback, null);
+	}
+
+	/**
+	 * Uploads the log files like the method above and also reports the end of the whole set.
+	 * Both callbacks may be null.
+	 */
+	public static void uploadLogs(Context context,List<String> filePaths,final UploadCallback callback,
+			final LogBatchCallback batchCallback){
+		// An empty list is finished at once and returns before any UploadManager is created.
 		if(CollectionUtils.isEmpty(filePaths)){
+			if (batchCallback != null) {
+				batchCallback.onFinished(new ArrayList<String>(), new ArrayList<String>());
+			}
 			return;
 		}
 		final UploadManager uploadManager = new UploadManager(context,
 				"YOUR_APP_ID", Const.FileType.File, "logPersistenceId");
 		
+		// The stream and the batch work on the same copy, so later changes to the caller's list
+		// cannot make them disagree.
+		final List<String> paths = new ArrayList<String>(filePaths);
+		final LogBatch batch = new LogBatch(paths, batchCallback);
 		// One UploadManager serves every file in this call. The error action logs any throwable
-		// the stream delivers, including one thrown from uploadLogFile.
-		rx.Observable.from(filePaths).subscribeOn(rx.schedulers.Schedulers.io()).subscribe(new rx.functions.Action1() {
+		// the stream delivers, including one thrown from uploadLogFile. The stream ends there, so
+		// the error action also settles the files that were never started.
+		rx.Observable.from(paths).subscribeOn(rx.schedulers.Schedulers.io()).subscribe(new rx.functions.Action1() {
 
 					@Override
 					public void call(Object path) {
-						uploadLogFile((String) path, callback, uploadManager);
+						String filePath = (String) path;
+						batch.start(filePath);
+						try {
+							uploadLogFile(filePath, callback, uploadManager, batch);
+						} catch (RuntimeException e) {
+							batch.settle(filePath, false);
+							throw e;
+						}
 					}
 
 					
@@ -106,6 +143,7 @@
 					@Override
 					public void call(Object e) {
 						LogUtils.logException("UploadFileUtils", (Throwable) e);
+						batch.abort();
 					}
 				});
 			
@@ -113,8 +151,71 @@
 		 
 	}
 	
+	/**
+	 * Follows the files of one uploadLogs call until each has an outcome. The stream and the upload
+	 * listeners may run on different threads, so the lists are changed only under the lock.
+	 */
+	private static class LogBatch {
+		private final LogBatchCallback callback;
+		// A path may occur more than once in a call, so these are lists and not sets.
+		private final List<String> waiting;
+		private final List<String> running = new ArrayList<String>();
+		private final List<String> uploaded = new ArrayList<String>();
+		private final List<String> failed = new ArrayList<String>();
+		private boolean finished = false;
+
+		LogBatch(List<String> paths, LogBatchCallback callback) {
+			this.waiting = new ArrayList<String>(paths);
+			this.callback = callback;
+		}
+
+		synchronized void start(String path) {
+			waiting.remove(path);
+			running.add(path);
+		}
+
+		/** Records the outcome of a started file; a second report for it is ignored. */
+		void settle(String path, boolean succeeded) {
+			synchronized (this) {
+				if (!running.remove(path)) {
+					return;
+				}
+				if (succeeded) {
+					uploaded.add(path);
+				} else {
+					failed.add(path);
+				}
+			}
+			finishIfDone();
+		}
+
+		/** Fails the files that were never started; running ones still report for themselves. */
+		void abort() {
+			synchronized (this) {
+				while (!waiting.isEmpty()) {
+					failed.add(waiting.remove(0));
+				}
+			}
+			finishIfDone();
+		}
+
+		private void finishIfDone() {
+			synchronized (this) {
+				if (finished || !waiting.isEmpty() || !running.isEmpty()) {
+					return;
+				}
+				finished = true;
+			}
+			// Outside the lock, so the receiver cannot hold up other listeners.
+			if (callback != null) {
+				callback.onFinished(uploaded, failed);
+			}
+		}
+	}
+
 	private static void uploadLogFile(final String filePath,
-			final UploadCallback callback, final UploadManager uploadManager) {
+			final UploadCallback callback, final UploadManager uploadManager,
+			final LogBatch batch) {
 		String names[] = filePath.split("[/]");
 		String fileName = CampusApplication.getInstance().getCurrentUser().getUid()+ "/" + names[names.length - 1];
 		String uploadPath = "/log/" + fileName;
@@ -131,6 +232,7 @@
 						if (callback != null) {
 							callback.onSucceed(fileInfo);
 						}
+						batch.settle(filePath, true);
 					}
 
 					@Override
@@ -143,6 +245,7 @@
 						if (callback != null) {
 							callback.onFailed(errorCode, errorMsg);
 						}
+						batch.settle(filePath, false);
 					}
 
 					@Override
